The reading-time record screen only works when its launcher passes a book id. If it is opened with a record id alone, the book id falls back to 0 and the screen tries to load book 0, although the saved record knows which book it belongs to.

Opening the screen with just a record id should show that record with its own book. A book id that is passed must still win. When neither the launcher nor the record supplies a book, the user should see the existing invalid-book message and the screen should close, rather than attempt the load.

The screen gets its two ids from the launching intent, and `readIntentArgs` falls back to 0 when an extra is missing. In `loadData`, a fresh start then loads the record through `dao.getById(vm.readTimeRecordId)`, using a new `ReadTimeRecord()` when nothing is found. It calls `bookRepository.loadBookCategories(vm.bookId)` straight afterwards. The two loads are independent: the second uses only the id from the intent, even though the record has already been read and has a book id of its own.

The cause of the problem is that 0 has no special meaning in this path. It is the fallback for "no extra", but it goes to the repository as if it were a real book id. What `loadBookCategories(0)` does still has to be checked. It probably finds no row, and then either throws or returns something useless. The next line reads `vm.book.readStatusId` without a null check, so a missing book is not expected there.

Take an intent with record id 42 and no book id, where record 42 belongs to book 7. Today `vm.readTimeRecord` is record 42, `vm.bookId` stays 0, and the repository is asked for book 0. With the change, the record is loaded first in the same way, `vm.bookId` becomes 7, and the repository is asked for book 7. The rest of the fresh start, beginning with `vm.bookReadStatusId`, then works on the right book.

Now take an intent with neither extra. `getById(0)` probably returns null, so the record is a new `ReadTimeRecord()`, whose `bookId` is probably 0 as well. Today that again ends in a load of book 0. With the change no book load is attempted. The loading step returns false and `loadData` calls `handleInvalidBook`, which shows its message and finishes the activity. The same happens when the record id points to a deleted record and no book id comes with it.

I keep the intent's book id as the first choice instead of always taking the record's. A new record cannot be expected to have a book id yet, so its book has to come from the launcher. Existing launchers that pass both ids also get exactly the book they ask for today. If the two ids disagree, the intent still decides, as it does now. Warning about such a mismatch would be a separate decision, and I do not want to make it here.

Another option is to resolve the id in `readIntentArgs`, since that is where the fallback arises. However, that function is not a suspend function, and the record is only available after a database read on `Dispatchers.IO`. Resolving the id next to the record load needs no second query and keeps the intent reading simple. The comment in `readIntentArgs` should mention it, because 0 is no longer the final value for the book id.

I move the loading into a private suspend function that returns whether there is a book to show. This keeps `handleInvalidBook` outside the `withContext(Dispatchers.IO)` block, which matters because it shows a toast and finishes the activity, and both belong on the main thread. The coroutine returns to the dispatcher of `lifecycleScope` before the result is checked. `return@launch` then skips everything that reads `vm.book`, which has not been set in that case.

I write the resolved id back to `vm.bookId` instead of keeping it in a local variable. Other code that uses the view model, probably including the save path in `saveReadTime`, should see the book that is actually on screen and not the 0 from the intent. The restored path stays as it is: it still calls `vm.savedState.restoreState(vm)` and does not go through the new loading step. Whether the saved state includes `bookId` is worth checking, because a screen opened by record id alone now depends on the resolved value.

The test for "no book" is `<= 0` and not `== 0`. A negative id is no more usable than 0, so it should also give way to the record's book id or lead to the message. This differs slightly from today, when a negative id would go straight to the repository, but no launcher should rely on that. `handleInvalidBook` reaches the activity through `view`, which should be attached by the time the IO work returns, because the activity creates the presenter itself.

Tests should pin down four fresh starts. Record 42 of book 7 with no book id loads book 7 and leaves `vm.bookId` at 7. The same record with book id 9 in the intent still loads book 9. No record id with book id 9 gives a new record and book 9. With neither id, `loadBookCategories` is never called and the activity finishes. A restored start should also be covered, to confirm that it neither loads anything nor shows the message.

@@ -45,7 +45,8 @@
      * 读取上一个Activity传递过来的参数
      */
     fun readIntentArgs() {
-        // Missing extras fall back to 0 for both ids and 2 for the record type.
+        // Missing extras fall back to 0 for both ids and 2 for the record type. A book id left at 0
+        // is taken from the record once that is loaded (loadRecordAndBook).
         // 阅读时间记录id
         readViewModel().readTimeRecordId = activity.intent.getLongExtra("readTimeRecordId", 0)
         // 阅读的书籍id
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * There is no valid book to show: tells the user to choose a book again and closes the screen.
+     * Must be called on the main thread.
+     */
     fun handleInvalidBook() {
         (view as ReadTimeRecordActivity?)?.showToast("\u4e66\u7c4d\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u4e66\u7c4d")
         (view as ReadTimeRecordActivity?)?.finish()
@@ -78,6 +83,9 @@
      * Called by the activity once its views are set up: a fresh start reads the launching intent's
      * ids and loads that record (a new one for id 0) and book; a restored one takes its saved state
      * back (restoreState). The screen then shows both.
+     *
+     * The intent may leave out the book id when it names a saved record: the record's own book is
+     * shown then. A fresh start that finds no book id either way ends in handleInvalidBook.
      */
     fun loadData(isRestored: Boolean) {
         if (!isRestored) {
@@ -88,10 +96,11 @@
             if (isRestored) {
                 vm.savedState.restoreState(vm)
             } else {
-                withContext(Dispatchers.IO) {
-                    val dao = (readTimeRecordRepository.database as NoteDatabase).readDurationDao()
-                    vm.readTimeRecord = dao.getById(vm.readTimeRecordId)?.let(ReadingSessionVoMapper::toVo) ?: ReadTimeRecord()
-                    vm.book = bookRepository.loadBookCategories(vm.bookId)
+                val hasBook = withContext(Dispatchers.IO) { loadRecordAndBook(vm) }
+                if (!hasBook) {
+                    // vm.book is not set here, so nothing below may run.
+                    handleInvalidBook()
+                    return@launch
                 }
                 vm.bookReadStatusId = vm.book.readStatusId
                 if (vm.readTimeRecord.fuzzyReadDate != 0L) {
@@ -103,6 +112,28 @@
             activity.bindBook(vm.book)
             activity.bindRecord(vm.readTimeRecord)
         }
+    }
+
+    /**
+     * Loads the record of vm.readTimeRecordId (a new one if there is none) and then its book into
+     * the view model. vm.bookId is left at the id of the book that was loaded.
+     *
+     * Returns false, without loading a book, when neither the intent nor the record has a book id.
+     */
+    private suspend fun loadRecordAndBook(vm: ReadTimeViewModel): Boolean {
+        val dao = (readTimeRecordRepository.database as NoteDatabase).readDurationDao()
+        vm.readTimeRecord = dao.getById(vm.readTimeRecordId)?.let(ReadingSessionVoMapper::toVo) ?: ReadTimeRecord()
+        vm.bookId = resolveBookId(vm.bookId, vm.readTimeRecord)
+        if (vm.bookId <= 0) {
+            return false
+        }
+        vm.book = bookRepository.loadBookCategories(vm.bookId)
+        return true
+    }
+
+    /** The book id passed by the intent wins; without one, the record's own book id is used. */
+    private fun resolveBookId(intentBookId: Long, record: ReadTimeRecord): Long {
+        return if (intentBookId > 0) intentBookId else record.bookId
     }
 
     /** The reading-time records changed: the screens that list them load them again. */
